On the question detail screen, the header shows the question at whatever length its author wrote, so a long one pushes the picture and the answers far down and the reader has to scroll past it every time. Long questions should start out shortened to four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Questions of four lines or fewer should look as they do now and not react to a tap. Refreshing the same question must keep it open if the reader opened it; a different question starts shortened.

The present setData hands bean.question straight to questionView.setText and then moves on to the picture. Nothing in this code limits how tall the text may grow, so the height of the header follows the length of the question. A two-line question is fine, but a nine-line one takes nine lines, and whatever sits beneath it moves down by that much.

The need is therefore a shortened default with a way out of it. Truncating alone would be worse than today, because part of the question would become unreadable. Both halves have to arrive together: a cap of four lines with an ellipsis, and a tap that lifts the cap and puts it back.

One way is to cut the string itself before calling setText. I reject that, because the number of characters that fit in four lines depends on the width, the font and the user's text scale, and the full text would then have to be kept somewhere else. TextView already truncates by line with setMaxLines and setEllipsize, and it keeps the complete text throughout. Switching state then means changing two properties, and getText still returns the whole question.

Another way is a separate label beneath the text that says to show more. It would be easier to notice, but it needs a new view in the layout resource and new wording, which reaches beyond this class. The ellipsis already tells the reader that something is missing, so I make the question text itself the target and keep everything inside the header.

The tap must not do anything to a short question. If it flipped the state blindly, the first tap on a two-line question would mark it as open with no visible effect, and the state would no longer describe what is on screen. So opening happens only when text is really cut off, while an open question always closes on a tap.

To decide whether text is cut off, I ask the text layout at the moment of the tap. Fewer than four lines means nothing is hidden. With four lines, a non-zero ellipsis count on the fourth means there is more. I also accept a line count above four, since I do not want to rely on every platform version stopping its layout exactly at the cap. A null layout, possible before the first measure, counts as not cut.

I considered working this out earlier, in a layout-change listener that would make the view clickable only when needed. TextView can swap its text without asking for a new layout pass when the height comes out the same, so such a listener could miss an update and leave a stale answer. Asking at tap time has no such gap. The cost is that the question view is clickable even when short, so an accessibility service may announce it as actionable although the tap does nothing. I accept that for now.

Take a question that wraps to nine lines. Under the present lines it fills nine lines as soon as setData runs. Under the new ones it fills four, the last ending in an ellipsis; a tap finds a non-zero ellipsis count, lifts the cap and shows all nine, and a second tap returns to four. A question made of five short lines separated by newlines behaves the same way, because the cap counts lines and not characters. A two-line question fills two lines before and after, and a tap leaves it alone.

The detail activity holds one header and passes its question bean to setData, and it probably does so again after a refresh. Collapsing on every call would close the text while someone is reading it. I compare the text already in the view with bean.question before replacing it: if they match, the state stays, and if they differ, the header goes back to four lines. An edited question counts as different, which seems right, since its length may have changed as well. I compare the text and not the bean's id because what is open or shortened is precisely that text. A null bean still skips the whole block, so it changes neither text nor state.

The initial state is applied while the views are being set up, before the header view is added, so the very first setData already lands on a capped view. Both directions go through one private method that sets the flag, the ellipsis and the line limit together, so they cannot drift apart. Opening also clears the ellipsis setting, so that nothing is left to shorten the last line of the full text. Nothing public changes: the constructors, setData and setAnswerSize keep their signatures, and the activity needs no adjustment. The description at the top of the file should mention the new behaviour.

Two things outside this code still have to be checked. The layout resource may set its own line limit or ellipsis on the question view; if it does, the values set here replace them. It may also make the text selectable, in which case a tap would compete with selection. Neither seems likely for a plain heading, but a quick look settles it.

A test should run at a fixed width and pin down these cases: a question that fits in exactly four lines has no ellipsis and ignores a tap; one that needs five shows four, then five after a tap, then four again; calling setData with equal text while open keeps it open; calling it with other text shortens it; and a null bean leaves an open question open. The exact-four case matters most, because that is where a careless comparison would treat a complete question as cut.

@@ -3,7 +3,8 @@
  * a follower count. Construction inflates the layout and adds it as the only child. setData fills
  * in the text and either hides the picture or loads a middle-size rounded thumbnail; tapping that
  * thumbnail reports the click and opens an original-size preview. setAnswerSize shows or hides the
- * count label and its icon.
+ * count label and its icon. A question longer than four lines starts collapsed with an ellipsis;
+ * tapping the text opens it in full, and tapping it again collapses it.
  */
 package com.tencent.txentertainment.question;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class QuestionDetaiHeader extends FrameLayout {
     /**
+     * How many lines of the question stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 4;
+
+    /**
      * Kept for image loading and for the preview launch, which casts it to Activity.
      */
     private Context context;
@@ -37,6 +45,10 @@
     private ImageView imageView;
     private IconFontTextView iconView;
     private TextView askCountView;
+    /**
+     * True while the reader has opened the question in full.
+     */
+    private boolean questionExpanded;
 
     public QuestionDetaiHeader(@NonNull Context context) {
         super(context);
@@ -58,12 +70,23 @@
         askCountView = (TextView) headerView.findViewById(R.id.mTvAskCnt);
         iconView = (IconFontTextView) headerView.findViewById(R.id.mIft);
         imageView = (ImageView) headerView.findViewById(R.id.mIvQuestionImg);
+        setQuestionExpanded(false);
+        questionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestion();
+            }
+        });
         addView(headerView);
     }
 
     public void setData(final QuestionBean bean) {
         // A null bean leaves every view as it was.
         if (bean != null) {
+            // A different question starts collapsed; the same one keeps the state the reader chose.
+            if (!TextUtils.equals(questionView.getText(), bean.question)) {
+                setQuestionExpanded(false);
+            }
             questionView.setText(bean.question);
 
             if (StringUtils.isEmpty(bean.pic_url)) {
@@ -93,6 +116,38 @@
         }
     }
 
+    private void toggleQuestion() {
+        if (questionExpanded) {
+            setQuestionExpanded(false);
+        } else if (isQuestionCut()) {
+            setQuestionExpanded(true);
+        }
+    }
+
+    private void setQuestionExpanded(boolean expanded) {
+        questionExpanded = expanded;
+        if (expanded) {
+            questionView.setEllipsize(null);
+            questionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            questionView.setEllipsize(TextUtils.TruncateAt.END);
+            questionView.setMaxLines(COLLAPSED_QUESTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed question hides some of its text. Only meaningful once the view
+     * has been laid out, so it is asked at tap time.
+     */
+    private boolean isQuestionCut() {
+        Layout layout = questionView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_QUESTION_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_QUESTION_LINES
+                || layout.getEllipsisCount(COLLAPSED_QUESTION_LINES - 1) > 0;
+    }
+
     public void setAnswerSize(int cnt) {
         if (askCountView != null && iconView != null) {
             // INVISIBLE rather than GONE keeps the row's space. Example: cnt 0 hides both views
